Several groups in KeysUtil hold codes rather than keys: relation states, content kinds, private message kinds, login modes, play sources, phone validation states and the y/n flags. Today the only way to check a received string against one of these sets is to hand-write an equals chain over every constant. The comments themselves warn that these are strings, that gaps such as content kind 5 exist, and that a value must match exactly. Callers need one trustworthy way to ask whether a value is a known code in a given set, and the docs should describe it.

This class is a flat store of String constants, grouped into nested interfaces by feature. Most of them are keys, the names two sides use to address one entry in a map, intent or preference. A handful of groups are different. Their values are codes that arrive as data: the relation states in UserRelationType, the content kinds in ContentType, the word types in PrivateMessageType, the login modes in Preference, the four PLAY_TYPE strings, the phone states PHONE_VALIDATED and PHONE_VALIDATEING, and YES and NO. A caller holding one of these values needs to know two things: which code it is, and whether it is any known code at all.

The file answers the first question by offering the constants. It offers nothing for the second. The comments already show the traps. UserRelationType says its codes are digit strings that must be compared with equals, running 0 to 5 plus 10 and 50. It also holds Rel, whose value rel is a key name and not a state. ContentType says 5 is missing from its set. PrivateMessageType warns that its words never equal the digit codes of ContentType.

With only constants, anyone who wants to reject an unknown relation state has to write an eight-way equals chain and remember to leave out Rel. Everyone who needs the check writes it again. Once a code is added to a group, those chains fall behind without any warning. That is the gap I want to close. Each coded set should be enumerated once, inside this class next to the constants it lists, and exposed as a membership check.

I am putting the checks as static methods on KeysUtil itself, directly after the group they cover. Putting them inside the interfaces would need static interface methods, and I would rather not depend on that language level for main code on this platform. The tables go in private static final String[] fields built from the group's own constants, for example RELATION_TYPES from UserRelationType.blacks through UserRelationType.contact. That way no digit string is typed a second time. One private helper, contains, does the exact, case-sensitive scan and returns false for null. Every check then behaves the same way on null and on case.

I considered public arrays or public List constants instead of methods. A public array can be changed by any caller, and one bad write would break the check built on it. So the tables stay private. The groups that callers might reasonably want to list, relation codes, content kinds and play sources, also get accessors that return a clone. Changing the returned array cannot affect the checks. I also considered an enum per group. That would change what callers compare against and would not help the many places that already hold raw strings from JSON and preferences, so plain String checks fit the file better.

The y/n flags get isYes, isNo and isYesOrNo. isYes is exactly YES.equals(value), which the existing YES comment already describes. isNo is the mirror for n. The point worth writing down is that null and any other string give false from both. A missing flag is therefore neither yes nor no, and isYesOrNo lets a caller tell a malformed value from a real n. The heartbeat service checks KeysUtil.YES.equals(result.get(KeysUtil.STATE)) against a value that is probably an Object, and the network layer checks KeysUtil.NO.equals(json.optString(KeysUtil.STATE)). Both keep compiling and behaving exactly as now, because no constant changes. I leave those callers alone.

For the phone states, isPhoneValidated accepts only 1, and isPhoneValidationState accepts 1 or 0. TSTATE_TG and TSTATE_WTG hold the same two strings, and the TSTATE comment already says so. I extend that comment to say the checks therefore answer the same for a TSTATE value. I deliberately give no meaning to anything outside 0 and 1. An unknown state is reported as unknown, not silently treated as failed.

Login modes get isLoginMode, which accepts the values of LOGIN_MODE_LETV and LOGIN_MODE_SINA_WEIBO. Play sources get isPlayType and playTypes. The comment on the PLAY_TYPE constants already says equals alone tells them apart. The new doc adds that a string merely sharing their dotted package prefix is rejected, since only the four full strings are members.

A few comments become false or incomplete and need mending. The file header says nothing here runs code, which stops being true, so it now says every String member is a constant and that code groups also have static checks. The class Javadoc says every field is a compile-time constant, which is no longer true of the private arrays, so it now limits that to the String fields. It also gains a caveat. The checks are ordinary methods and are not inlined, so a caller compiled against older constant values can disagree with them until it is recompiled. The UserRelationType, ContentType and Preference comments each gain a sentence naming their check.

Two examples make the behaviour concrete. Take the value "5" as a content kind. Today a caller gets false from every ContentType constant and has no single call that says the value is unknown. With the new lines, isContentType("5") is false and isContentType("6") is true, because CONTENT_TYPES holds 1, 2, 3, 4 and 6. Take the relation value "02". Numerically it is 2, but compared as a string it matches none of the codes, so isRelationType("02") is false while isRelationType("2") is true. isRelationType("rel") is also false, because Rel is left out of RELATION_TYPES on purpose. Padded forms such as " 2" are rejected too, because the scan uses equals with no trimming. I chose not to trim, because the comments insist on exact matches and trimming would hide malformed data.

Edge cases are mostly covered by the shared helper. A null input returns false before any comparison, so no check can throw. Case matters: "Video" is not a private message type, and "Y" is not yes. The array fields are initialised at class load from constants that are themselves inlined, so the order in which they are declared relative to the constants does not matter.

Nothing else in the program has to change. Every constant keeps its name and value, so intents, preferences, cache paths and request parameters built from these keys stay exactly as they are. No stored format or server protocol is touched.

Tests should pin each set exactly. isRelationType must be true for 0, 1, 2, 3, 4, 5, 10 and 50 and false for rel, 6, 02, " 2" and null. isContentType must be false for 5 and for video. isPrivateMessageType must be false for 1. isYes and isNo must both be false for null and for Y. isYesOrNo must be true only for y and n. isPhoneValidated must agree with TSTATE_TG. isPlayType must reject a string that only shares the package prefix. One more test should confirm that changing the array returned by relationTypes leaves isRelationType unaffected.

@@ -1,19 +1,42 @@
 /*
  * Holds the string constants the app uses as keys, flags, codes and storage names, grouped into
  * nested interfaces by feature such as feeds, uploads, login preferences and location, with
- * general-purpose keys placed directly on the class. Nothing here runs code. Every member is a
- * String constant that a writer and a reader of some map, intent or preference must share. Many
+ * general-purpose keys placed directly on the class. Every String member is a constant that a
+ * writer and a reader of some map, intent or preference must share. For the groups whose values
+ * are codes rather than keys (relation states, content kinds, private message kinds, login modes,
+ * play sources, phone validation states and the y/n flags) the class also offers static checks
+ * that tell whether a received string is exactly one of the known codes. Many
  * groups reuse the same string under different names, so the value, not the constant's name, is
  * what two pieces of code actually agree on.
  */
 package com.letv.star.util;
 
 /**
- * Interface fields are implicitly public static final, and every field here is a compile-time
- * constant. The Java compiler copies each value into every class that uses it, so a changed value
- * only takes effect in callers that are recompiled.
+ * Interface fields are implicitly public static final, and every String field here is a
+ * compile-time constant. The Java compiler copies each value into every class that uses it, so a
+ * changed value only takes effect in callers that are recompiled.
+ * <p>
+ * The code checks are ordinary methods backed by private arrays and are not copied into callers.
+ * They always reflect the values compiled into this class, so a caller compiled against older
+ * values may disagree with them until it is recompiled as well.
  */
 public class KeysUtil {
+
+	/**
+	 * Exact, case-sensitive membership test shared by the code checks below. A null value is never
+	 * a member, and no trimming or numeric conversion is applied.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Keys for a followed user's record. All but the last two share the use_ prefix; TV_UID and
@@ -277,6 +300,17 @@
 
 		public static final String text = "text";
 	}
+
+	private static final String[] PRIVATE_MESSAGE_TYPES = { PrivateMessageType.vedio,
+			PrivateMessageType.text };
+
+	/**
+	 * True only for the exact strings video and text. The digit codes of ContentType, such as 1,
+	 * are not private message types and give false, as does null.
+	 */
+	public static boolean isPrivateMessageType(String value) {
+		return contains(PRIVATE_MESSAGE_TYPES, value);
+	}
 	
 	/**
 	 * Every key here also appears in PMessage with the same string (pubuid, recuid, conid,
@@ -320,7 +354,7 @@
 	/**
 	 * Relation states are digit strings and must be compared with equals, not by numeric order.
 	 * The codes run from 0 to 5, plus 10 and 50. Rel's value rel is a key name rather than a
-	 * state.
+	 * state. isRelationType accepts exactly these eight codes and rejects rel.
 	 */
 	public static interface UserRelationType {
 		
@@ -341,6 +375,27 @@
 		public static final String removeFans="4";
 		
 		public static final String noDakaUser="5";
+	}
+
+	private static final String[] RELATION_TYPES = { UserRelationType.blacks,
+			UserRelationType.noRelation, UserRelationType.attents, UserRelationType.fans,
+			UserRelationType.removeFans, UserRelationType.noDakaUser, UserRelationType.star,
+			UserRelationType.contact };
+
+	/**
+	 * True only for one of the eight relation codes. The key name rel, padded forms such as " 2",
+	 * numeric spellings such as "02" and null give false, since the codes are compared as strings.
+	 */
+	public static boolean isRelationType(String value) {
+		return contains(RELATION_TYPES, value);
+	}
+
+	/**
+	 * The relation codes in ascending numeric order. Each call returns a new array, so changing it
+	 * does not affect isRelationType.
+	 */
+	public static String[] relationTypes() {
+		return RELATION_TYPES.clone();
 	}
 
 	/**
@@ -408,6 +463,28 @@
 
 	public static final String NO = "n";
 
+	/**
+	 * True only for the exact string y, just as YES.equals(value).
+	 */
+	public static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+
+	/**
+	 * True only for the exact string n. Null and any other string give false, so a missing flag is
+	 * neither yes nor no.
+	 */
+	public static boolean isNo(String value) {
+		return NO.equals(value);
+	}
+
+	/**
+	 * True for y or n. A false result means the flag is absent or malformed, not that it is n.
+	 */
+	public static boolean isYesOrNo(String value) {
+		return isYes(value) || isNo(value);
+	}
+
 	public static final String USERNAME = "username";
 
 	public static final String UNAME = "uname";
@@ -497,7 +574,8 @@
 	/**
 	 * TSTATE_TG and TSTATE_WTG hold the same strings as PHONE_VALIDATED and PHONE_VALIDATEING, so
 	 * a value stored under one pair compares equal to the other. TSTATE is the key string those
-	 * values sit beside.
+	 * values sit beside. isPhoneValidated and isPhoneValidationState therefore answer the same
+	 * for a TSTATE value as for a phone state.
 	 */
 	public static final String TSTATE_TG = "1"; // 验证通过
 
@@ -604,6 +682,21 @@
 	public static final String PHONE_VALIDATED =  "1";
 
 	public static final String PHONE_VALIDATEING = "0";
+
+	/**
+	 * True only for the exact string 1, the value of PHONE_VALIDATED and TSTATE_TG.
+	 */
+	public static boolean isPhoneValidated(String value) {
+		return PHONE_VALIDATED.equals(value);
+	}
+
+	/**
+	 * True for 1 or 0, the two phone validation states. Anything else, including null, means the
+	 * state is unknown rather than failed.
+	 */
+	public static boolean isPhoneValidationState(String value) {
+		return PHONE_VALIDATED.equals(value) || PHONE_VALIDATEING.equals(value);
+	}
 
 	public static final String FILMS = "films";
 
@@ -618,7 +711,7 @@
 
 	/**
 	 * Content kinds as digit strings. 5 is not among them, so a value of 5 matches none of these
-	 * constants.
+	 * constants and isContentType rejects it.
 	 */
 	public static interface ContentType {
 		public static final String vedio = "1";
@@ -630,6 +723,25 @@
 		public static final String loc = "4";
 
 		public static final String album = "6";
+	}
+
+	private static final String[] CONTENT_TYPES = { ContentType.vedio, ContentType.pic,
+			ContentType.text, ContentType.loc, ContentType.album };
+
+	/**
+	 * True only for 1, 2, 3, 4 or 6. The word types of PrivateMessageType, such as video, and
+	 * null give false.
+	 */
+	public static boolean isContentType(String value) {
+		return contains(CONTENT_TYPES, value);
+	}
+
+	/**
+	 * The content kinds in ascending order. Each call returns a new array, so changing it does not
+	 * affect isContentType.
+	 */
+	public static String[] contentTypes() {
+		return CONTENT_TYPES.clone();
 	}
 
 	public static interface OAuth {
@@ -1117,7 +1229,7 @@
 		
 		/**
 		 * Login modes are the digit strings 1 and 2. Compare them with equals, since a mode here
-		 * is a String, not an int.
+		 * is a String, not an int. isLoginMode tells whether a stored string is either mode.
 		 */
 		public final static String LOGIN_MODE_LETV = "1";
 
@@ -1147,6 +1259,17 @@
 
 	}
 
+	private static final String[] LOGIN_MODES = { Preference.LOGIN_MODE_LETV,
+			Preference.LOGIN_MODE_SINA_WEIBO };
+
+	/**
+	 * True only for the values of LOGIN_MODE_LETV and LOGIN_MODE_SINA_WEIBO. An empty or missing
+	 * stored mode gives false.
+	 */
+	public static boolean isLoginMode(String value) {
+		return contains(LOGIN_MODES, value);
+	}
+
 	// 乐视登录用户名
 	public final static String LOGIN_EMAIL = "emailLogin";
 
@@ -1167,13 +1290,32 @@
 
 	/**
 	 * The four PLAY_TYPE values are distinct dotted strings under com.letv.star, so equals alone
-	 * tells the play sources apart.
+	 * tells the play sources apart, and isPlayType tells whether a string is any of them.
 	 */
 	public final static String PLAY_TYPE_PM = "com.letv.star.pm"; // 关注用户
 
 	public final static String PLAY_TYPE_SQUARE = "com.letv.star.square"; // 广场
 
 	public final static String PLAY_TYPE_TIMELINE = "com.letv.star.timeline"; // 时间轴
+
+	private static final String[] PLAY_TYPES = { PLAY_TYPE_TV, PLAY_TYPE_PM, PLAY_TYPE_SQUARE,
+			PLAY_TYPE_TIMELINE };
+
+	/**
+	 * True only for one of the four full PLAY_TYPE strings. A string that merely starts with the
+	 * same dotted prefix gives false, as does null.
+	 */
+	public static boolean isPlayType(String value) {
+		return contains(PLAY_TYPES, value);
+	}
+
+	/**
+	 * The play sources in declaration order. Each call returns a new array, so changing it does
+	 * not affect isPlayType.
+	 */
+	public static String[] playTypes() {
+		return PLAY_TYPES.clone();
+	}
 
 	/**
 	 * Push-notice kinds. rel and with equal InfoRelType.REL and InfoRelType.OWITH, reword equals
